Both login paths store every server reply in fields that outlive the attempt, and routing reads those fields. A reply that is not valid JSON, or that lacks its data object, is therefore judged by leftovers from an earlier attempt. A Facebook attempt can show the previous attempt's message. An email login can skip or force the complete-profile screen based on an earlier register reply.

Each reply should be judged only on its own contents. Missing values should count as empty, and the profile as incomplete, as on a first attempt. An unreadable Facebook register reply should get the same retry message as the email login.

Today both network flows write what they read into activity fields: status, message, is_new_user, isCompleteProfile, and a dozen profile values such as userEmail, phn_number and userLat. The routing code then reads those same fields. The fields are only overwritten when a reply is parsed successfully and has the expected shape, so anything a reply lacks keeps the value from whatever came before.

In the Facebook register handler, a reply that is not JSON makes the constructor throw before status and message are assigned. The catch only prints, and the following "if (status.equals("true"))" acts on the previous values. Take a failed email login whose reply was {"status":"false","message":"Invalid password"}, followed by a Facebook attempt whose register reply is not JSON. Status is still "false", so the toast shows "Invalid password", which has nothing to do with the Facebook attempt. Similarly, a successful register reply without a data object throws NullPointerException on the first dataObject access and leaves is_new_user at its old value. An earlier "0" or "1" then repeats that earlier reply's branch.

The email login has the same problem on its success path. When status is "true" and data is missing, the inner try swallows the NullPointerException and routing reads isCompleteProfile as it was. The existing comment admits the value is only "0" on a first attempt. Suppose a register reply carried is_completed_profile "1" and is_new_user "1", so the user stayed on the screen, and an email login then answers {"status":"true","message":"ok"}. Today the email login goes to ActivityTab and records the profile as complete. If it goes to ActivityCompleteProfile instead, the extras carry the earlier reply's email, name and phone.

The root cause is that a reply has no representation of its own. I want one small value holder per reply, filled by a single parser. Status and message default to empty, every profile value defaults to empty, and isCompleteProfile defaults to "0". That default matches what routing already does for a first attempt without data, so behaviour for a fresh screen stays as it is. The parser records whether a data object was present, so callers know whether there is anything to save.

I considered resetting the existing fields at the start of each handler. That keeps the shared state, though, and depends on every handler remembering to reset every field in the same order. Both handlers already read the same keys in nearly the same sequence. That duplication is what made the stale-state behaviour easy to miss, so parsing once into a fresh object and passing it around removes the problem rather than patching it. The session writes are also duplicated: latitude and longitude go to both key sets, and then location, image, email, designation, batch, phone and first name. They move into one helper. The helper writes the location key once, because the old code wrote the same "location" value to it twice. Building the ActivityCompleteProfile intent is duplicated too, differing only in the image extra, so that becomes a helper that takes the image as an argument.

With those pieces in place, the reply-derived fields become dead and go: status, message, is_new_user, UserDOB, userLoginId, userAccessToken, isCompleteProfile and the profile and location strings. companyName and userIndustry stay, because they do not come from a server reply. fbUserId and the other Facebook fields stay for the same reason. The comments describing the removed fields, and the class comment that says both paths share those fields, have to be rewritten, because they would otherwise be false.

In the Facebook handler, parsing happens first, in its own try. On JSONException it shows "Could not log in, please try again" and returns, which is the text the email flow already uses for an unreadable reply. This is the one new visible message. If status is "true" and data is present, the session gets the profile values and setIsNewUser, as before. Routing then switches on the reply's isNewUser. A successful reply without data now has an empty isNewUser, which falls through to "does nothing visible", the same outcome the routing comment already gives for an empty value. For "2", the access token and date of birth come from the reply rather than from fields.

In the email handler, parsing replaces the first three lines inside the existing try, so the existing JSONException catch and its toast still cover unreadable replies. The login-session writes before the data check stay where they are. Profile values are saved only when the reply has data, wrapped in the same catch-and-print as before. Routing then reads the reply's isCompleteProfile, which is "0" for a reply without data. The "false" branch shows the reply's message, and createUserEmailId(m_email) still runs for every parsed reply.

One thing I deliberately leave alone is UserLoginId. Both flows fill it with fbUserId, and the email flow uses the type "FbInUser". ActivityCompleteProfile probably reads those extras, so changing them is outside this task. fbUserId is Facebook state, not reply state, so it keeps whatever it holds. I record that in the helper's comment. The static _act handle, which ActivityLinkedIn uses to finish this screen, is untouched, as are the request parameters, endpoints and retry policy.

For edge cases: optString keeps returning "null" for JSON null values, exactly as today, because the parser uses the same calls. A top-level JSON array or the literal null still throws JSONException from the JSONObject constructor, which is now handled in both flows. A data value that is not an object yields null from optJSONObject, so hasData is false. That is the same as a missing object, and it no longer throws. Order of session writes inside the helper differs slightly from each old block. They are independent keys, so the end state is the same.

Re-running the two examples against the new code: the Facebook attempt with the unreadable reply now shows "Could not log in, please try again" rather than "Invalid password". The email login that answers {"status":"true","message":"ok"} without data now marks the session logged in and opens ActivityCompleteProfile with empty profile extras, whatever any earlier register reply said. A normal reply with data and is_completed_profile "1" behaves as today: values are saved, the complete flag is set, and ActivityTab opens.

A unit test should pin down the parser. Unparseable text throws JSONException. {"status":"true"} yields status "true", hasData false, isCompleteProfile "0", isNewUser "" and an empty message. A full reply maps phn_number to phone, image to image and is_completed_profile through verbatim. Two consecutive parses must not influence each other. That last property is the whole point of the change, and a regression back to shared fields would break it first.

@@ -4,9 +4,9 @@
  * screen or the main tab screen. The email path checks the two fields, connectivity and the email
  * pattern, then posts to the login endpoint. The Facebook path runs the SDK login, reads the Graph
  * profile, asks for an email in a dialog when none comes back, and posts to the register endpoint.
- * Both network paths share the activity's string fields (status, message, the profile values,
- * isCompleteProfile): each reply overwrites them and the routing decision then reads them. The
- * remaining links open the register, forgot-password and ActivityLinkedIn screens.
+ * Each reply of either network path is parsed into its own set of values, so the routing decision
+ * reads only the reply at hand and never a value left from an earlier attempt. The remaining links
+ * open the register, forgot-password and ActivityLinkedIn screens.
  */
 package com.PrireRen;
 
@@ -77,27 +77,26 @@
     private ImageView imgFacebook, imgLinkedIn;
     private String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     /**
-     * Reply values reused by both network flows; status and message are overwritten by each parsed
-     * reply, is_new_user only by the register reply.
-     */
-    private String m_email = "", m_password = "", status = "", message = "", userId = "", firstName = "", is_new_user = "";
+     * The typed credentials of the latest email login; the values of each server reply live in a
+     * ServerReply of their own instead of in fields.
+     */
+    private String m_email = "", m_password = "", userId = "", firstName = "";
     private Typeface typeLatoRegular, typeLatoSemiBold;
     private SessionManager sessionManager;
     /**
      * Facebook profile values filled in the Graph callback and sent by setUserInformation;
      * fbUserBday keeps its last value when the profile has no birthday.
      */
-    private String fbUserId = "", fbUserEmail = "", fbUserAccessToken = "", fbUserFname = "", fbUserBday = "", UserDOB = "", userLoginId = "", userAccessToken = "";
-    /**
-     * isCompleteProfile starts at "0", so when a successful login reply has no data object the
-     * routing still sends the user to ActivityCompleteProfile.
-     */
-    private String isCompleteProfile = "0", userEmail = "", userFName = "", phn_number = "", location = "", batch = "", designation = "", companyName = "", userIndustry = "", userImage = "";
+    private String fbUserId = "", fbUserEmail = "", fbUserAccessToken = "", fbUserFname = "", fbUserBday = "";
+    /**
+     * Extras for ActivityCompleteProfile that do not come from a server reply: companyName from the
+     * Facebook work history, userIndustry as it stands.
+     */
+    private String companyName = "", userIndustry = "";
     /**
      * Progress dialog of the email login; setUserInformation uses its own local dialog instead.
      */
     private ShowProgressDialog showDialog = null;
-    private String userLocation = "", userLat = "", userLong = "";
     private CallbackManager callbackManager = CallbackManager.Factory.create();
 
     @Override
@@ -379,6 +378,93 @@
     }
 
     /**
+     * Values of one reply from the login or register endpoint, read afresh for every reply so
+     * that no routing decision rests on an earlier attempt. Values the reply lacks stay empty,
+     * except isCompleteProfile, which stays "0" as the routing expects of a first attempt.
+     */
+    private static class ServerReply
+    {
+        String status = "", message = "";
+        boolean hasData = false;
+        String id = "", email = "", firstName = "", phone = "", location = "", batch = "", designation = "", image = "";
+        String latitude = "", longitude = "", isCompleteProfile = "0", isNewUser = "", dob = "", accessToken = "";
+    }
+
+    /**
+     * Parses a reply of the login or register endpoint; throws JSONException when the reply is
+     * not a JSON object.
+     */
+    private ServerReply parseServerReply(String response) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(response);
+        ServerReply reply = new ServerReply();
+        reply.status = jsonObject.optString("status");
+        reply.message = jsonObject.optString("message");
+        JSONObject dataObject = jsonObject.optJSONObject("data");
+        if (dataObject != null)
+        {
+            reply.hasData = true;
+            reply.id = dataObject.optString("id");
+            reply.email = dataObject.optString("email");
+            reply.firstName = dataObject.optString("first_name");
+            reply.phone = dataObject.optString("phn_number");
+            reply.location = dataObject.optString("location");
+            reply.batch = dataObject.optString("batch");
+            reply.designation = dataObject.optString("designation");
+            reply.image = dataObject.optString("image");
+            reply.latitude = dataObject.optString("latitude");
+            reply.longitude = dataObject.optString("longitude");
+            reply.isCompleteProfile = dataObject.optString("is_completed_profile");
+            reply.isNewUser = dataObject.optString("is_new_user");
+            reply.dob = dataObject.optString("dob");
+            reply.accessToken = dataObject.optString("access_token");
+        }
+        return reply;
+    }
+
+    /**
+     * Saves the profile values of a reply with a data object to the session. Latitude and
+     * longitude are written to two sets of session keys, so both sets hold the same server values.
+     */
+    private void saveProfileToSession(ServerReply reply)
+    {
+        sessionManager.createUserId(reply.id);
+        sessionManager.createUserLoc(reply.location);
+        sessionManager.createUserLatitude(reply.latitude);
+        sessionManager.createUserLongitude(reply.longitude);
+        sessionManager.createLocLat(reply.latitude);
+        sessionManager.createLocLong(reply.longitude);
+        sessionManager.createUserImage(reply.image);
+        sessionManager.createUserEmail(reply.email);
+        sessionManager.createUserType(reply.designation);
+        sessionManager.createUserClass(reply.batch);
+        sessionManager.createUserPhone(reply.phone);
+        sessionManager.createUserFName(reply.firstName);
+    }
+
+    /**
+     * Builds the ActivityCompleteProfile intent from one reply. UserLoginId carries the Facebook id
+     * from the Graph response, not the server id; companyName and industryName are passed as they
+     * stand.
+     */
+    private Intent completeProfileIntent(ServerReply reply, String userImage)
+    {
+        Intent intent = new Intent(ActivityLogin.this, ActivityCompleteProfile.class);
+        intent.putExtra("userType", "FbInUser");
+        intent.putExtra("UserLoginId", fbUserId);
+        intent.putExtra("userEmail", reply.email);
+        intent.putExtra("userFName", reply.firstName);
+        intent.putExtra("phn_number", reply.phone);
+        intent.putExtra("location", reply.location);
+        intent.putExtra("batch", reply.batch);
+        intent.putExtra("designation", reply.designation);
+        intent.putExtra("companyName", companyName);
+        intent.putExtra("industryName", userIndustry);
+        intent.putExtra("userImage", userImage);
+        return intent;
+    }
+
+    /**
      * Register / log in the Facebook user on the server
      */
     private void setUserInformation()
@@ -404,75 +490,48 @@
                     e.printStackTrace();
                 }
                 Log.e("responseLogin", response);
+                // Each reply is parsed into its own values; a reply that is not a JSON object gets
+                // the same retry message as the email login and leaves the screen as it is.
+                final ServerReply reply;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // status and message are fields, so if the reply is not valid JSON they keep
-                    // the previous reply's values (initially empty) and the branch further down
-                    // acts on those.
-                    status = jsonObject.optString("status");
-                    message = jsonObject.optString("message");
-                    if (status.equals("true"))
-                    {
-                        // Profile values are saved to the session for every successful reply,
-                        // before is_new_user is checked; a missing data object throws
-                        // NullPointerException, caught below, leaving is_new_user unchanged.
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                        userLoginId = dataObject.optString("id");
-                        sessionManager.createUserId(userLoginId);
-                        userEmail = dataObject.optString("email");
-                        userFName = dataObject.optString("first_name");
-                        phn_number = dataObject.optString("phn_number");
-                        location = dataObject.optString("location");
-                        batch = dataObject.optString("batch");
-                        designation = dataObject.optString("designation");
-                        userImage = dataObject.optString("image");
-                        userLocation = dataObject.optString("location");
-                        userLat = dataObject.optString("latitude");
-                        userLong = dataObject.optString("longitude");
-                        // Location, latitude and longitude are written to two sets of session
-                        // keys, so both sets hold the same server values.
-                        sessionManager.createUserLoc(userLocation);
-                        sessionManager.createUserLatitude(userLat);
-                        sessionManager.createUserLongitude(userLong);
-                        sessionManager.createLocLat(userLat);
-                        sessionManager.createLocLong(userLong);
-                        isCompleteProfile = dataObject.optString("is_completed_profile");
-                        sessionManager.createUserImage(userImage);
-                        sessionManager.createUserEmail(userEmail);
-                        sessionManager.createUserType(designation);
-                        sessionManager.createUserClass(batch);
-                        sessionManager.createUserPhone(phn_number);
-                        sessionManager.createUserLoc(location);
-                        sessionManager.createUserFName(userFName);
-                        is_new_user = dataObject.optString("is_new_user");
-                        sessionManager.setIsNewUser(is_new_user);
-                        UserDOB = dataObject.optString("dob");
-                        userAccessToken = dataObject.optString("access_token");
+                    reply = parseServerReply(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ActivityLogin.this, "Could not log in, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (reply.status.equals("true") && reply.hasData)
+                {
+                    // Profile values are saved to the session for every successful reply that
+                    // has a data object, before is_new_user is checked.
+                    try {
+                        saveProfileToSession(reply);
+                        sessionManager.setIsNewUser(reply.isNewUser);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // Routing by is_new_user: "0" and "1" only show the server message and stay on
-                // this screen, "2" completes the login, and any other value, including empty, does
-                // nothing visible.
-                if (status.equals("true"))
+                // this screen, "2" completes the login, and any other value, including empty as in
+                // a reply without a data object, does nothing visible.
+                if (reply.status.equals("true"))
                 {
-                    if(is_new_user.equals("0"))
+                    if(reply.isNewUser.equals("0"))
                     {
-                        Toast.makeText(ActivityLogin.this, ""+message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(ActivityLogin.this, ""+reply.message, Toast.LENGTH_LONG).show();
                     }
-                    else if (is_new_user.equals("1"))
+                    else if (reply.isNewUser.equals("1"))
                     {
-                        Toast.makeText(ActivityLogin.this, ""+message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(ActivityLogin.this, ""+reply.message, Toast.LENGTH_LONG).show();
                     }
-                    else if(is_new_user.equals("2"))
+                    else if(reply.isNewUser.equals("2"))
                     {
                         // The Facebook name replaces the server first_name stored above, and the
                         // last name is cleared.
-                        sessionManager.createUserAccessToken(userAccessToken);
+                        sessionManager.createUserAccessToken(reply.accessToken);
                         sessionManager.createUserFbEmail(fbUserEmail);
                         sessionManager.createUserFName(fbUserFname);
-                        sessionManager.createUserDOB(UserDOB);
+                        sessionManager.createUserDOB(reply.dob);
                         sessionManager.createUserLName("");
 
                         // Marks the session as logged in, keyed by the Facebook email, with login
@@ -483,26 +542,13 @@
                         // isCompleteProfile "0" means the profile still needs details, so
                         // ActivityCompleteProfile gets the fetched values as extras; any other
                         // value, including empty, counts as complete and opens ActivityTab.
-                        if (isCompleteProfile.equals("0")) {
-                            Log.e("LoginuserEmail:::", "userEmail:::" + userEmail);
-                            Log.e("LoginuserFName:::", "userFName:::" + userFName);
-                            Log.e("Loginphn_number:::", "phn_number:::" + phn_number);
-                            Log.e("Loginlocation:::", "location:::" + location);
-                            Log.e("Loginbatch:::", "batch:::" + batch);
-                            Intent intent = new Intent(ActivityLogin.this, ActivityCompleteProfile.class);
-                            intent.putExtra("userType", "FbInUser");
-                            // UserLoginId carries the Facebook id from the Graph response, not the
-                            // server id.
-                            intent.putExtra("UserLoginId", fbUserId);
-                            intent.putExtra("userEmail", userEmail);
-                            intent.putExtra("userFName", userFName);
-                            intent.putExtra("phn_number", phn_number);
-                            intent.putExtra("location", location);
-                            intent.putExtra("batch", batch);
-                            intent.putExtra("designation", designation);
-                            intent.putExtra("companyName", companyName);
-                            intent.putExtra("industryName", userIndustry);
-                            intent.putExtra("userImage", userImage);
+                        if (reply.isCompleteProfile.equals("0")) {
+                            Log.e("LoginuserEmail:::", "userEmail:::" + reply.email);
+                            Log.e("LoginuserFName:::", "userFName:::" + reply.firstName);
+                            Log.e("Loginphn_number:::", "phn_number:::" + reply.phone);
+                            Log.e("Loginlocation:::", "location:::" + reply.location);
+                            Log.e("Loginbatch:::", "batch:::" + reply.batch);
+                            Intent intent = completeProfileIntent(reply, reply.image);
                             startActivity(intent);
                             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                         }
@@ -524,7 +570,7 @@
                 {
                     // For any status other than "true" the server message is shown, which is empty
                     // when the reply had none.
-                    Toast.makeText(ActivityLogin.this, message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(ActivityLogin.this, reply.message, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener()
@@ -628,78 +674,42 @@
                 }
                 Log.e("responseLogin", response);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    status = jsonObject.optString("status");
-                    message = jsonObject.optString("message");
+                    ServerReply reply = parseServerReply(response);
                     // On success the session is marked logged in with the typed email before the
                     // data object is read, so those values are saved even when data is missing.
-                    if (status.equals("true"))
+                    if (reply.status.equals("true"))
                     {
                         sessionManager.createEmailLoginSession("true");
                         sessionManager.createLoginSession(m_email);
                         sessionManager.createLoginType("fbLogin");
-                        // Reading data has its own try: if data is missing, the
-                        // NullPointerException is caught and routing still runs with the fields'
-                        // previous values, isCompleteProfile being "0" on a first attempt.
-                        try
+                        // Profile values are saved only when this reply has a data object; without
+                        // one, routing runs with this reply's defaults, so isCompleteProfile is "0"
+                        // and the extras are empty rather than left from an earlier attempt.
+                        if (reply.hasData)
                         {
-                            JSONObject dataObject = jsonObject.optJSONObject("data");
-                            userLoginId = dataObject.optString("id");
-                            userEmail = dataObject.optString("email");
-                            userFName = dataObject.optString("first_name");
-                            phn_number = dataObject.optString("phn_number");
-                            location = dataObject.optString("location");
-                            batch = dataObject.optString("batch");
-                            designation = dataObject.optString("designation");
-                            userImage = dataObject.optString("image");
-                            Log.e("Logindesignation::::", "Logindesignation::::" + designation);
-                            userLocation = dataObject.optString("location");
-                            userLat = dataObject.optString("latitude");
-                            userLong = dataObject.optString("longitude");
-                            sessionManager.createUserLoc(userLocation);
-                            sessionManager.createUserLatitude(userLat);
-                            sessionManager.createUserLongitude(userLong);
-                            sessionManager.createLocLat(userLat);
-                            sessionManager.createLocLong(userLong);
-
-                            sessionManager.createUserPhone(phn_number);
-                            sessionManager.createUserEmail(userEmail);
-                            sessionManager.createUserClass(batch);
-                            sessionManager.createUserLoc(location);
-                            sessionManager.createUserFName(userFName);
-                            sessionManager.createUserType(designation);
-                            sessionManager.createUserImage(userImage);
-                            isCompleteProfile = dataObject.optString("is_completed_profile");
-
-                            // The raw server value is saved here; the complete-profile branch
-                            // below also records a "true" flag.
-                            sessionManager.createUserIsCompleteProfile(isCompleteProfile);
-                            sessionManager.createUserId(userLoginId);
-                            Log.e("userLoginId::::", "userLoginId::::" + userLoginId);
-                            userAccessToken = dataObject.optString("access_token");
-                            sessionManager.createUserAccessToken(userAccessToken);
+                            try
+                            {
+                                Log.e("Logindesignation::::", "Logindesignation::::" + reply.designation);
+                                saveProfileToSession(reply);
+                                // The raw server value is saved here; the complete-profile branch
+                                // below also records a "true" flag.
+                                sessionManager.createUserIsCompleteProfile(reply.isCompleteProfile);
+                                Log.e("userLoginId::::", "userLoginId::::" + reply.id);
+                                sessionManager.createUserAccessToken(reply.accessToken);
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
-                        catch (Exception e)
+
+                        // Same routing rule as the Facebook flow, e.g. is_completed_profile "0"
+                        // opens ActivityCompleteProfile, while "1", or an empty value inside a data
+                        // object, opens ActivityTab.
+                        if (reply.isCompleteProfile.equals("0"))
                         {
-                            e.printStackTrace();
-                        }
-
-                        // Same routing rule as the Facebook flow, e.g. is_completed_profile "0"
-                        // opens ActivityCompleteProfile, while "1" or empty opens ActivityTab.
-                        if (isCompleteProfile.equals("0"))
-                        {
-                            Intent intent = new Intent(ActivityLogin.this, ActivityCompleteProfile.class);
-                            intent.putExtra("userType", "FbInUser");
-                            intent.putExtra("UserLoginId", fbUserId);
-                            intent.putExtra("userEmail", userEmail);
-                            intent.putExtra("userFName", userFName);
-                            intent.putExtra("phn_number", phn_number);
-                            intent.putExtra("location", location);
-                            intent.putExtra("batch", batch);
-                            intent.putExtra("designation", designation);
-                            intent.putExtra("companyName", companyName);
-                            intent.putExtra("industryName", userIndustry);
-                            intent.putExtra("userImage", "");
+                            // The image extra stays empty for the email login.
+                            Intent intent = completeProfileIntent(reply, "");
                             startActivity(intent);
                         }
                         else
@@ -713,9 +723,9 @@
                         finish();
                         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                     }
-                    else if(status.equals("false"))
+                    else if(reply.status.equals("false"))
                     {
-                        Toast.makeText(ActivityLogin.this, message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(ActivityLogin.this, reply.message, Toast.LENGTH_LONG).show();
                     }
                     // The typed email is saved for every reply that parses as JSON, whether login
                     // succeeded or not; a status other than "true" or "false" gets no toast.
